The fake MediaStore provider in the screenshot preview test only works if the app queries exactly two columns, path first and a time in seconds second. Anything else breaks it. A third column makes the row-building throw. A swapped column order puts the path where a time belongs. A null projection crashes. A column measured in milliseconds, such as the time taken, gets seconds instead. When that happens the popup never appears and the test fails without pointing at the real cause. The fake should answer any projection with the right value in each named column, as a real media store would.

Today the provider registered under MediaStore.AUTHORITY builds a MatrixCursor straight from the caller's projection. It then adds one fixed row: the shot's absolute path, followed by System.currentTimeMillis() / 1000. The comment above query admits the limitation: it "only serves a projection of two columns, read as the file path and then a time in seconds". So the fake silently depends on the exact shape of the screenshot listener's query. That shape belongs to production code and may change without anyone touching this test.

Here is what that dependence means in practice. A projection of {_data, date_added} gives path and seconds in the right places, which is the one case that works. A projection of {date_added, _data} is different. The date column then holds a path string, and the data column holds a number, so the listener reads garbage for both. A projection of {_data, date_added, datetaken} makes MatrixCursor.addRow throw IllegalArgumentException, because it has three columns but two values. A null projection, which a real provider treats as "all columns", makes the MatrixCursor constructor fail on the null array. The last case is a two-column {_data, datetaken} query. It gets roughly 1.7 billion, a seconds value, in a column the listener reads as milliseconds. That date lands in January 1970, and any freshness check would discard the shot.

All of these failures happen inside the content observer's work, not in the test body. So the visible symptom is the same every time: the polling loop runs its 250 rounds and assertNotNull(preview) fails. That message says the preview is missing, while the real cause is the fake provider. This is the weakness I want to remove.

The fix is to fill the row by column name rather than by position. For each requested column I look up the value a real media store row for this file would hold. The data column gets the absolute path. The display name column gets the file's name. The mime type column gets "image/png", since the file really is a PNG. The size column gets shot.length(). Width and height both get 4, the dimensions of the bitmap the test writes. The added and modified dates get seconds. The time taken gets milliseconds. The _id column gets a fixed 1L. Any column I do not describe gets null, which a cursor reports as null or zero. The row then always has exactly one value per column, so addRow cannot throw whatever the projection is.

I put that lookup in a small static helper at the end of the class. It takes the column name and the file, and switches over the MediaStore.MediaColumns and MediaStore.Images.ImageColumns constants. Those are compile-time string constants, so they work as case labels. Using the platform constants instead of literal strings also keeps the fake tied to the same names the production listener most likely uses. For a null projection, the provider falls back to a constant list of default columns: _id, data, display name, date added and date taken. That covers what a screenshot listener plausibly reads, and it replaces the crash with a sensible answer.

I considered the alternative the current comment suggests: keep positional filling but pad or trim the row to the projection's length. That would stop addRow from throwing. It would still put the path into whatever column comes first, so the swapped-order and milliseconds cases would stay broken. Filling by name is the only approach that makes each value correct regardless of order.

Computing the time once per column with System.currentTimeMillis() means different columns in one row can differ by a millisecond. That is harmless, because the seconds columns divide it away and nothing compares the columns to each other. I keep computing it at query time rather than at registration, as the code does now. The listener probably checks that the shot is recent relative to when it queries, and the looper idling before the notification already puts about a second of virtual time between setup and query.

Width and height are reported honestly as 4. The old fake could not serve those columns correctly, because any projection that asked for them either crashed addRow or got the path or seconds in them. So this changes no case that works today. If the listener compares the image size to the screen, that comparison still has to be checked against the production code, but an accurate fake is the right starting point.

The file header comment says the provider "returns that file's path and the current time in seconds". That is no longer the whole story, so I reword it to say the row is filled column by column by name. I also replace the comment above query, since its two-column warning becomes false. The test's assertions stay as they are: the popup must exist, be a CapturePreviewPopup and be showing.

What the test should pin down stays the same: a screenshot notification on the home page leads to a showing preview. What changes is that the test now depends only on that behaviour, not on the listener's column order or count. The case that works today, {_data, date_added}, produces the same row as before.

@@ -2,7 +2,9 @@
  * Fakes a new screenshot and checks that the application shows its CapturePreviewPopup. It resets
  * BaseApplication's static activity count by reflection, grants storage read permission, writes a
  * 4x4 PNG into the cache folder, and registers a fake MediaStore provider whose every query
- * returns that file's path and the current time in seconds. Once the home activity starts and the
+ * returns one row describing that file, filled column by column by name, so the path, the times
+ * in the unit of each column, and the file's name, size and dimensions land wherever the query
+ * asks for them. Once the home activity starts and the
  * main looper idles for a second, a change is notified on the external images URI, and the test
  * polls until a popup window appears.
  */
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotPreviewTest {
 
+    /** The columns this fake answers for a query naming no projection, where a real MediaStore gives all. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+    };
+
     @Test
     public void screenshotOnTheHomePageShowsThePreview() throws Exception {
         // A device starts each run in a fresh process; this JVM keeps the count of started activities
@@ -57,12 +68,18 @@
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            // MatrixCursor.addRow needs exactly one value per column, so this only serves a
-            // projection of two columns, read as the file path and then a time in seconds
-            // (milliseconds / 1000).
+            // A real MediaStore answers any projection in any order and treats a null projection
+            // as all its columns, so the row is filled by column name: each value lands in the
+            // column the query names, whatever its position, and addRow always gets one value
+            // per column.
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{shot.getAbsolutePath(), System.currentTimeMillis() / 1000});
+                String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i], shot);
+                }
+                cursor.addRow(row);
                 return cursor;
             }
             // The other provider operations do nothing: no type, no insert, nothing deleted or
@@ -91,4 +108,36 @@
         assertTrue(preview instanceof com.app.common.support.capture.preview.CapturePreviewPopup);
         assertTrue(preview.isShowing());
     }
+
+    /**
+     * The value a real MediaStore row for the fake screenshot holds in the given column: the
+     * absolute path for the data column, seconds for the added and modified times, milliseconds
+     * for the time taken, the file's own name, size and 4x4 dimensions, and null for any column
+     * this fake does not describe.
+     */
+    private static Object columnValue(String column, File shot) {
+        long now = System.currentTimeMillis();
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return 1L;
+            case MediaStore.MediaColumns.DATA:
+                return shot.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return shot.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.MediaColumns.SIZE:
+                return shot.length();
+            case MediaStore.MediaColumns.WIDTH:
+            case MediaStore.MediaColumns.HEIGHT:
+                return 4;
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return now / 1000;
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return now;
+            default:
+                return null;
+        }
+    }
 }
